Passing null to setClickListener or setModifyClickListener should clear the tap action, but the left area, the value text and the modify link stay clickable afterwards. They absorb taps and do nothing, even in a row that never had a listener, so a tap handler on the surrounding row doesn't fire. Clearing a listener should put each area back to the clickable state it had when the row was wrapped, so taps pass through unless the layout itself asked otherwise. Real listeners must work as before, and a layout without one of these views must still be wrappable.

Both listener setters hand their argument straight to setOnClickListener. setClickListener does this for leftContainer and toView, and setModifyClickListener does it for modifyView. With a real listener that is all that is needed. With null, which is the natural way to say that a row has no action, the result is not what the caller means.

The cause is in the platform. View.setOnClickListener first makes the view clickable if it isn't already, and only then stores the listener, without checking whether it is null. A clickable view consumes the touch even when it has no listener to run. So null removes the action but leaves, or even creates, an area that absorbs taps. If a list or a parent layout handles taps on the whole row, it never sees the ones that land on these views.

Take a row whose layout says nothing about clicks, so leftContainer and toView both start with isClickable() false. Calling setClickListener(null) today leaves both at true with no listener attached. Setting a real listener and later passing null ends in the same place. With the new behaviour both sequences end at false, and a tap goes on to whatever sits behind. While a real listener is set, both views are clickable, exactly as they are now.

The simplest cure would be to call setClickable(false) whenever null comes in. I don't want that, because a layout can declare android:clickable="true" on purpose, for instance to show a pressed state or to block taps from reaching the row. Such a view is true today after null and should stay true. So I remember the clickable flag of each of the three views when the wrapper is built, and put that value back when the listener is cleared. I keep three separate flags because nothing says the container, the value text and the link are declared alike.

Another way out is to skip setOnClickListener entirely when the argument is null. That would avoid switching the flag on, but it would also leave an earlier listener in place, so a reused row could run the action of the item it showed before. The call has to happen for null too, and the flag has to be restored after it, since setOnClickListener would otherwise turn it straight back on. That order belongs in one small shared method that both setters use, so the two cannot drift apart.

Reading the flags in the constructor brings one risk of its own. findViewById returns null when the layout lacks an id, and today that goes unnoticed until the matching setter is called. A plain isClickable() call on the result would make construction fail for a layout without, say, the modify link, even if the caller never touches that link. So a missing view counts as not clickable while the flags are read. The setters themselves still throw a NullPointerException for a missing view, as they do now; I don't want to hide a wrong layout there.

One limit remains. The remembered flag is the state at wrapping time, not strictly what the layout declared. If a caller builds a second wrapper around a row that still carries a listener from the first, the view is already clickable, the flag is recorded as true, and a later null leaves it true. That is the same outcome as today, so nothing gets worse, but it is worth stating in the comment on setClickListener. View.hasOnClickListeners could tell the cases apart, but it only exists from API level 15, and the minimum version this program supports would have to be checked first.

The effect on callers is narrow. Anyone passing a non-null listener gets the same calls with the same arguments. Only null changes, and only for views that were not clickable when wrapped. A caller that relies on null to make an area swallow taps would notice, but that is probably nobody's intention, and declaring the view clickable in the layout still gives that result.

Tests should pin down a few things on an inflated row. After setClickListener(null), both the left container and the value text report isClickable() false when they started false, with and without a real listener set before. A view that started true stays true. The modify link follows the same rules independently of the other two. A real listener set after a null still fires. Finally, wrapping a layout without the modify link succeeds, and only setModifyClickListener and setModifyVisible throw.

@@ -27,6 +27,12 @@
     private RelativeLayout leftContainer;
     private RelativeLayout rightContainer;
 
+    // Clickable state of each tap area when the row was wrapped, put back when its listener is
+    // cleared.
+    private boolean leftClickable;
+    private boolean toClickable;
+    private boolean modifyClickable;
+
     public LabelledItemView(Context context, View root) {
         this.context = context;
         this.root = root;
@@ -37,6 +43,10 @@
         labelView = (TextView) root.findViewById(com.elnoren.mobile.jiaxingshilib.R.id.tvLabTo);
         toView = (TextView) root.findViewById(com.elnoren.mobile.jiaxingshilib.R.id.tvTo);
         modifyView = (TextView) root.findViewById(com.elnoren.mobile.jiaxingshilib.R.id.tvModify);
+
+        leftClickable = isClickable(leftContainer);
+        toClickable = isClickable(toView);
+        modifyClickable = isClickable(modifyView);
     }
 
     public void setIcon(int resId) {
@@ -54,14 +64,21 @@
     /**
      * One listener serves both the left container and the value text, so a tap on either area does
      * the same thing; the modify link gets its own listener through setModifyClickListener.
+     * Passing null clears the listener and returns both areas to the clickable state they had when
+     * this wrapper was built, so taps can reach the row behind them. A row that already carried a
+     * listener at that moment counts as clickable.
      */
     public void setClickListener(View.OnClickListener clickListener) {
-        leftContainer.setOnClickListener(clickListener);
-        toView.setOnClickListener(clickListener);
+        applyClickListener(leftContainer, clickListener, leftClickable);
+        applyClickListener(toView, clickListener, toClickable);
     }
 
+    /**
+     * Passing null clears the listener in the same way as in setClickListener; the link stays
+     * visible until setModifyVisible hides it.
+     */
     public void setModifyClickListener(View.OnClickListener clickListener) {
-        modifyView.setOnClickListener(clickListener);
+        applyClickListener(modifyView, clickListener, modifyClickable);
     }
 
     /**
@@ -73,4 +90,23 @@
         else
             modifyView.setVisibility(View.GONE);
     }
+
+    /**
+     * A view missing from the layout counts as not clickable, so that it only causes a failure
+     * once its setter is called.
+     */
+    private static boolean isClickable(View view) {
+        return view != null && view.isClickable();
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, and a clickable view
+     * swallows taps, so the earlier state has to be put back after the call.
+     */
+    private static void applyClickListener(View view, View.OnClickListener clickListener,
+            boolean clickableBefore) {
+        view.setOnClickListener(clickListener);
+        if (clickListener == null)
+            view.setClickable(clickableBefore);
+    }
 }
